Size arithmetic goes wrong once the sides get large. Fitting 60000x40000 inside 50000x50000 yields a negative width, covering the same target yields a size that does not cover it, and a 50000x50000 size ranks below 100x100 when areas are compared. Nothing fails; callers just get a wrong size or order. Fitting, covering and area comparison should be right for any non-negative sides, with results for ordinary sizes unchanged, including truncation of the derived side. If covering would need a side larger than an int can hold, that side should stop at the largest int.

Three operations here multiply two sides together: `expandTo`, `shrinkTo` and `compareArea`. Each of them stores the product in an `int`. The sides are ints themselves, so a product passes the int limit of 2147483647 as soon as both sides are somewhere above 46340. Java wraps silently at that point, so the methods carry on with a number that may be negative or merely too small, and nothing signals that the answer is meaningless.

In the two scaling methods the wrapped value does damage twice. `pA` and `pB` first decide which side is taken from the target, and then one of them is divided to derive the other side. Take 60000x40000 fitted inside 50000x50000. The true `pA` is 3000000000, which wraps to -1294967296, while `pB` is 2000000000 and still fits. The test `pA >= pB` is therefore false, the height branch is taken, and the width becomes -1294967296 / 40000, which is -32374. The result is -32374x50000, where the right answer is 50000x33333.

Covering the same target fails less visibly. With the same wrapped `pA`, `pA <= pB` is true, so the width comes from the target and the height is 2000000000 / 60000, giving 50000x33333. That looks like a perfectly good size, but it is shorter than the 50000 it is meant to cover. With correct products `pA` is the larger one, the height comes from the target, and the width is 3000000000 / 40000, giving 75000x50000.

`compareArea` has the same cause and a simpler symptom. The area of 50000x50000 is 2500000000, which wraps to -1794967296, so against 100x100 with its area of 10000 the method returns -1 instead of 1. The header comment says natural ordering compares area, so sorting such sizes probably goes wrong in the same way. A product of two ints always fits in a `long`, so widening one operand before multiplying is enough to make every comparison exact, with no need for `BigInteger` or floating point.

I could just change `pA` and `pB` to `long` in both methods, but the derived side would then need a narrowing step in four places, and the two bodies are already the same apart from the direction of one comparison. I prefer to split out what they share: `compareAspect` answers which size is wider for its height, and `scaleToWidth` and `scaleToHeight` produce the result once the governing side is known. Each public method then reads as its rule, and the multiplication that needs care lives in `scaleSide` and `compareAspect` rather than in four separate expressions. Doubles would also avoid the wrap, but rounding could shift the truncated side by one for sizes that come out right today.

Narrowing back to `int` needs a decision. When fitting with non-negative sides, the derived side never exceeds the matching side of the target, so it always fits. Covering has no such bound: 1x100000 covering 100000x1 needs a height of 10000000000. The present code wraps that product to 1410065408 and returns it as the height. I let the derived side stop at `Integer.MAX_VALUE`, so the answer becomes 100000x2147483647. It no longer keeps the exact aspect ratio, but it still covers the target, which is the promise in the method's description. Throwing would be stricter, but these methods do not reject large results today and I do not want to give callers a new failure for them. The description of `shrinkTo` should say so.

Ties deserve attention because both methods take the width branch when the products are equal, one through `>=` and the other through `<=`. I keep both conditions in that form. For positive sides either branch would return the target itself, but with a zero width the choice decides whether a division by zero occurs. `scaleSide` still divides with integer arithmetic, so an undefined scaling still ends in an `ArithmeticException`, and I am not inventing a meaning for it. The one nuance is that a zero-sided size against a very large target now takes the branch its real ratio calls for, which a wrapped product could previously flip.

For ordinary sizes nothing should move. With 4x3 and 8x8 the products are 32 and 24 either way; fitting gives 8x6, and covering gives 10x8 with 10.67 truncated. `compareArea` keeps its explicit branches and its 1, -1 and 0, since some caller may test for those exact values. The public signatures stay as they are, and code such as `JpegConverter`, which builds sizes from the width and height of a crop rectangle, needs no change.

The comments have to follow the arithmetic. The cross-multiplication explanation belongs with `compareAspect`, the truncation remark with `scaleSide`, and the worked examples stay in the public methods, where they explain which side is chosen. The header gains a sentence saying that products of sides do not wrap, because that is now something a reader can count on for both ordering and scaling.

Tests should pin both directions of the 60000x40000 case, expecting 50000x33333 for fitting and 75000x50000 for covering, and 50000x50000 against 100x100 in both orders. The 1x100000 case fixes the upper stop. Beside these, 4x3 with 8x8 guards the existing truncation, and a pair with equal ratios, such as 4x3 with 8x6, should return 8x6 from both methods.

@@ -2,7 +2,8 @@
  * Represents an integer width and height and derives related sizes: the same size with axes
  * swapped, and aspect-preserving scalings that fit inside or cover another size. Natural ordering
  * compares area only, while equality needs both width and height to match. So 2x6 and 3x4 compare
- * as 0 yet are not equal.
+ * as 0 yet are not equal. Products of two sides are computed as long, so neither areas nor aspect
+ * ratios wrap around when the sides are large.
  */
 package com.zalvotor.network.models;
 
@@ -27,41 +28,42 @@
 
    /** Scales this size, keeping its aspect ratio, so that it fits inside {@code sizeB}. */
    public Size expandTo(Size sizeB) {
-      int aW = this.width;
-      int aH = this.height;
-      int bW = sizeB.width;
-      int bH = sizeB.height;
-      // Cross-multiplying compares the aspect ratios aW/aH and bW/bH without fractions. Example:
-      // fitting 4x3 into 8x8 gives pA 32 and pB 24, so the width comes from b and the height is 24
-      // / 4 = 6, giving 8x6.
-      int pA = aW * bH;
-      int pB = bW * aH;
-      // Integer division truncates the derived side.
-      return (Size)(pA >= pB ? new Size(bW, pB / aW) : new Size(pA / aH, bH));
+      // The relatively wider size is limited by its width. Example: 4x3 is wider than 8x8, so the
+      // width comes from sizeB and the height is 3 * 8 / 4 = 6, giving 8x6.
+      return this.compareAspect(sizeB) >= 0
+         ? this.scaleToWidth(sizeB.width)
+         : this.scaleToHeight(sizeB.height);
    }
 
-   /** Scales this size, keeping its aspect ratio, so that it covers {@code sizeB}. */
+   /**
+    * Scales this size, keeping its aspect ratio, so that it covers {@code sizeB}. A side that would
+    * exceed the int range stops at {@link Integer#MAX_VALUE}.
+    */
    public Size shrinkTo(Size sizeB) {
-      int aW = this.width;
-      int aH = this.height;
-      int bW = sizeB.width;
-      int bH = sizeB.height;
-      // With 4x3 and 8x8, pA 32 is greater than pB 24, so the height comes from b and the width is
-      // 32 / 3 = 10, giving 10x8 (10.67 truncated).
-      int pA = aW * bH;
-      int pB = bW * aH;
-      return (Size)(pA <= pB ? new Size(bW, pB / aW) : new Size(pA / aH, bH));
+      // With 4x3 and 8x8, 4x3 is wider, so the height comes from sizeB and the width is
+      // 4 * 8 / 3 = 10, giving 10x8 (10.67 truncated).
+      return this.compareAspect(sizeB) <= 0
+         ? this.scaleToWidth(sizeB.width)
+         : this.scaleToHeight(sizeB.height);
    }
 
    public int compareArea(Size other) {
-      int myArea = this.height * this.width;
-      int otherArea = other.height * other.width;
+      long myArea = (long)this.height * this.width;
+      long otherArea = (long)other.height * other.width;
       if (otherArea < myArea) {
          return 1;
       } else if (otherArea > myArea) {
          return -1;
       }
      return 0;
+   }
+
+   /** Positive if this size is wider for its height than {@code other}, negative if narrower. */
+   private int compareAspect(Size other) {
+      // Cross-multiplying compares the two width/height ratios without fractions.
+      long myProduct = (long)this.width * other.height;
+      long otherProduct = (long)other.width * this.height;
+      return Long.compare(myProduct, otherProduct);
    }
 
 
@@ -92,4 +94,19 @@
    public int hashCode() {
       return this.width * 31 + this.height;
    }
+
+   private Size scaleToWidth(int newWidth) {
+      return new Size(newWidth, scaleSide(this.height, newWidth, this.width));
+   }
+
+   private Size scaleToHeight(int newHeight) {
+      return new Size(scaleSide(this.width, newHeight, this.height), newHeight);
+   }
+
+   /** Returns {@code side * to / from}, limited to the largest int. */
+   private static int scaleSide(int side, int to, int from) {
+      // Integer division truncates the derived side.
+      long scaled = (long)side * to / from;
+      return (int)Math.min(scaled, Integer.MAX_VALUE);
+   }
 }
